The clean-mode label in the sweep record detail rows is hard to maintain. The choice between the sweep, moping and mop wording is written out again for every mode that carries it, and the labels without that wording sit in a long comparison chain that sets the text view in every branch. Correcting the wording rule or adding a mode means touching many near-identical lines, and one is easily missed. Each rule should be stated once and be readable at a glance. Every row must show exactly the text it shows today, including spacing and the fallback.

The label code in the row binding has two halves. One builds a prefix such as setting_history_spot and joins a suffix to it; the other, used when getSweepOrMopping() is 20 or below, gives each mode a single label. Both work, so what I want to fix is how the rules are written down rather than what they produce.

In the first half, the suffix rule appears six times. For auto, spot, edge, area, room and twice there is the same three-way test on setModel: 0 gives sweep_floor, 1 gives moping, anything else gives mop. Only the prefix differs, yet each copy also repeats the prefix lookup three times. To see that the six agree, a reader has to compare eighteen assignments by eye.

That is the real cost. If the suffix rule ever gains a fourth wording, six blocks have to change in step, and a missed one would still compile and show a plausible but wrong label. Nothing in the present shape says that the six are meant to be the same rule.

The second half has a different awkwardness. It is a chain of thirteen conditions and a final else, and every branch calls holder.modeText.setText itself. The mapping from mode to string is therefore tangled up with the view write. Modes 5 and 3 even have separate branches with the same home_mode_spot label, while 11 and 15 share one condition.

I want the suffix rule in one private method that takes setModel and returns the localised suffix. Each of the six branches then becomes one assignment: its own prefix followed by the result of that method. The prefix stays in the branch because it is the only thing that really varies there.

I considered a method that takes the prefix resource as well and returns the finished label. The auto branch rules that out as the neatest form, because it joins prefix and suffix with a space while the other five join them directly. Such a method would need a separator argument or a special case for one prefix. Returning only the suffix leaves the space visible in the branch that uses it, next to the comment that already explains it.

Unifying the spacing would be tempting, but it changes text that users see, and the comment on the auto branch describes the difference as it stands. Whether the other strings carry their own spacing in some translation still has to be checked in the resources, so I leave that question alone.

For the second half I choose a switch on mode in another private method that returns the string, with a single setText at the call. A switch suits this because every condition is an equality test against a small constant. Modes 3 and 5 become adjacent cases with one return, as do 11 and 15. A lookup table from mode to resource id would also work, but it would need a separate default and gains little for so few entries.

I do not want to fold the two halves into one mapping. They look alike, and mode 4 uses home_mode_failure_low_power in both, but mode 8 differs on purpose: with a suffix it is grouped with auto, and without one it has home_mode_scrubbing. The plain labels for spot, edge and area also come from other resources than the prefixes. A merged mapping would need exceptions that are harder to follow than two separate rules.

Some concrete values confirm that the results hold. With mode 3 and setModel at 1, the present lines take the moping arm of the spot block and give setting_history_spot followed directly by moping. With the new lines the branch fetches the same prefix and the suffix method returns moping for 1, so the text is identical. With mode 0 and setModel at 2, both versions reach the last arm and give setting_history_auto, a space, and mop.

On the plain side, mode 15 matches the shared condition with 11 today and shows setting_Area_cleaning; in the switch it falls into the same return. Mode 14 matches none of the conditions and lands in the final else, which shows home_mode_auto. The default case has to return that same label, and mode 0 can sit beside it because it already shows home_mode_auto. Negative values take the same route.

The fallback matters for more than tidiness. These rows are recycled, so a mode that left the text view untouched would show the previous record's label. At present the last else prevents that. With the new form the method has to return a string on every path, which the compiler enforces, and the single setText runs every time, so the guarantee is easier to see than before. I want the comment on the default case to keep that reason.

Nothing outside the label logic needs to move. Both methods can be private and use the context field that the label code already reads, so the constructor stays as it is; ActivityHistoryThree builds the adapter with a context and the records, and that call keeps compiling and behaving as it does now. The comment above the plain labels does need rewording, since its remarks on shared modes belong with the mapping, while the remark on mode 8 should stay where the two halves meet.

A test should pin the text per mode rather than the structure. For the suffixed half, each of the six prefixes should be checked with setModel at 0, 1 and some larger value, with auto checked for its space and spot for the lack of one. For the plain half, every listed mode deserves one check, plus 14 and a negative value for the fallback, and mode 8 should be checked in both halves because it is the one most likely to be unified by mistake. Binding a recycled row from a listed mode to an unlisted one would cover the overwrite.

@@ -104,64 +104,28 @@
                 // suffix with a space; the spot, edge, area, room and twice labels below are
                 // concatenated directly.
                 if(mode == 0 || mode == 8){
-                    if(setModel == 0){
-                        name = context.getString(R.string.setting_history_auto) + " " + context.getString(R.string.sweep_floor);
-                    }else if(setModel == 1){
-                        name = context.getString(R.string.setting_history_auto) + " " + context.getString(R.string.moping);
-                    }else{
-                        name = context.getString(R.string.setting_history_auto) + " " + context.getString(R.string.mop);
-                    }
+                    name = context.getString(R.string.setting_history_auto) + " " + getSuffixLabel(setModel);
                 }else if(mode == 4){
                     // Modes 4, 6, 10, 13 and 16 ignore setModel and get a fixed label.
                     name = context.getString(R.string.home_mode_failure_low_power);
                 }else if(mode == 5 || mode == 3){
                     // Both 5 and 3 use the spot prefix. For example, mode 3 with
                     // getSweepOrMopping() 21 gives setting_history_spot followed by sweep_floor.
-                    if(setModel == 0){
-                        name = context.getString(R.string.setting_history_spot) + context.getString(R.string.sweep_floor);
-                    }else if(setModel == 1){
-                        name = context.getString(R.string.setting_history_spot) + context.getString(R.string.moping);
-                    }else{
-                        name = context.getString(R.string.setting_history_spot) + context.getString(R.string.mop);
-                    }
+                    name = context.getString(R.string.setting_history_spot) + getSuffixLabel(setModel);
                 }else if(mode == 6){
                     name = context.getString(R.string.home_mode_spiral);
                 }else if(mode == 7){
-                    if(setModel == 0){
-                        name = context.getString(R.string.setting_history_edge) + context.getString(R.string.sweep_floor);
-                    }else if(setModel == 1){
-                        name = context.getString(R.string.setting_history_edge) + context.getString(R.string.moping);
-                    }else{
-                        name = context.getString(R.string.setting_history_edge) + context.getString(R.string.mop);
-                    }
+                    name = context.getString(R.string.setting_history_edge) + getSuffixLabel(setModel);
                 } else if(mode == 9){
-                    if(setModel == 0){
-                        name = context.getString(R.string.setting_history_area) + context.getString(R.string.sweep_floor);
-                    }else if(setModel == 1){
-                        name = context.getString(R.string.setting_history_area) + context.getString(R.string.moping);
-                    }else{
-                        name = context.getString(R.string.setting_history_area) + context.getString(R.string.mop);
-                    }
+                    name = context.getString(R.string.setting_history_area) + getSuffixLabel(setModel);
                 }else if(mode == 10){
                     name = context.getString(R.string.home_mode_Quick_mapping);
                 }else if(mode == 11 || mode == 15){
                     // Modes 11 and 15 share the room prefix.
-                    if(setModel == 0){
-                        name = context.getString(R.string.setting_history_room) + context.getString(R.string.sweep_floor);
-                    }else if(setModel == 1){
-                        name = context.getString(R.string.setting_history_room) + context.getString(R.string.moping);
-                    }else{
-                        name = context.getString(R.string.setting_history_room) + context.getString(R.string.mop);
-                    }
+                    name = context.getString(R.string.setting_history_room) + getSuffixLabel(setModel);
                 }else if(mode == 12){
                     // Mode 12 uses the twice prefix with the same three-way suffix choice.
-                    if(setModel == 0){
-                        name = context.getString(R.string.setting_history_twice) + context.getString(R.string.sweep_floor);
-                    }else if(setModel == 1){
-                        name = context.getString(R.string.setting_history_twice) + context.getString(R.string.moping);
-                    }else{
-                        name = context.getString(R.string.setting_history_twice) + context.getString(R.string.mop);
-                    }
+                    name = context.getString(R.string.setting_history_twice) + getSuffixLabel(setModel);
                 }else if(mode == 13){
                     name = context.getString(R.string.setting_carpet_pressurization);
                 }else if(mode == 16){
@@ -172,43 +136,65 @@
                 holder.modeText.setText(name);
             }else{
                 // When getSweepOrMopping() is 20 or below, each mode maps to a single label with
-                // no suffix. Both 3 and 5 show the spot label, and 11 and 15 share the
-                // area-cleaning label. Mode 8 gets its own scrubbing label here, although the
-                // branch above groups it with auto.
-                if(mode == 0 ){
-                    holder.modeText.setText(context.getString(R.string.home_mode_auto));
-                }else if(mode == 4){
-                    holder.modeText.setText(context.getString(R.string.home_mode_failure_low_power));
-                }else if(mode == 5){
-                    holder.modeText.setText(context.getString(R.string.home_mode_spot));
-                }else if(mode == 3){
-                    holder.modeText.setText(context.getString(R.string.home_mode_spot));
-                }else if(mode == 6){
-                    holder.modeText.setText(context.getString(R.string.home_mode_spiral));
-                }else if(mode == 7){
-                    holder.modeText.setText(context.getString(R.string.home_mode_edge));
-                }else if(mode == 8){
-                    holder.modeText.setText(context.getString(R.string.home_mode_scrubbing));
-                }else if(mode == 9){
-                    holder.modeText.setText(context.getString(R.string.home_mode_area));
-                }else if(mode == 10){
-                    holder.modeText.setText(context.getString(R.string.home_mode_Quick_mapping));
-                }else if(mode == 11 || mode == 15){
-                    holder.modeText.setText(context.getString(R.string.setting_Area_cleaning));
-                }else if(mode == 12){
-                    holder.modeText.setText(context.getString(R.string.history_clean_twice_new));
-                }else if(mode == 13){
-                    holder.modeText.setText(context.getString(R.string.setting_carpet_pressurization));
-                }else if(mode == 16){
-                    holder.modeText.setText(context.getString(R.string.setting_history_custom));
-                }else{
-                    // Any unlisted type, such as 14 or a negative value, falls back to the auto
-                    // label, so the text is always overwritten on a recycled row.
-                    holder.modeText.setText(context.getString(R.string.home_mode_auto));
-                }
+                // no suffix. Mode 8 gets its own scrubbing label here, although the branch above
+                // groups it with auto.
+                holder.modeText.setText(getPlainLabel(mode));
             }
 
         return view;
+    }
+
+    /**
+     * Returns the suffix that follows a mode prefix: 0 gives sweep_floor, 1 gives moping and any
+     * other value gives mop. Joining it to the prefix, with or without a space, is up to the
+     * caller.
+     */
+    private String getSuffixLabel(int setModel) {
+        if(setModel == 0){
+            return context.getString(R.string.sweep_floor);
+        }else if(setModel == 1){
+            return context.getString(R.string.moping);
+        }else{
+            return context.getString(R.string.mop);
+        }
+    }
+
+    /**
+     * Returns the label of a mode that is shown without a suffix. Both 3 and 5 give the spot
+     * label, and 11 and 15 share the area-cleaning label.
+     */
+    private String getPlainLabel(int mode) {
+        switch (mode) {
+            case 3:
+            case 5:
+                return context.getString(R.string.home_mode_spot);
+            case 4:
+                return context.getString(R.string.home_mode_failure_low_power);
+            case 6:
+                return context.getString(R.string.home_mode_spiral);
+            case 7:
+                return context.getString(R.string.home_mode_edge);
+            case 8:
+                return context.getString(R.string.home_mode_scrubbing);
+            case 9:
+                return context.getString(R.string.home_mode_area);
+            case 10:
+                return context.getString(R.string.home_mode_Quick_mapping);
+            case 11:
+            case 15:
+                return context.getString(R.string.setting_Area_cleaning);
+            case 12:
+                return context.getString(R.string.history_clean_twice_new);
+            case 13:
+                return context.getString(R.string.setting_carpet_pressurization);
+            case 16:
+                return context.getString(R.string.setting_history_custom);
+            case 0:
+            default:
+                // Any unlisted type, such as 14 or a negative value, falls back to the auto
+                // label, so the text is always overwritten on a recycled row.
+                return context.getString(R.string.home_mode_auto);
+        }
     }
 
     /**
